The message adapter builds its header rows and its message rows with two near-copies of the same code. Each one checks for a recycled view, inflates a layout, looks up a single TextView, stores a holder as the tag, sets the text and returns the view. There are also two holder classes, each wrapping one TextView. Any change to how rows are inflated or recycled has to be made twice and kept in step. The row-building should live in one place, and headers and messages should look and behave exactly as they do now.

Both row methods follow the same recipe. getGroupView declares a GroupViewHolder. If convertView is null it inflates R.layout.item_mymessagedetail_time, finds R.id.tv_mymessage_detail_time and stores the holder as the tag. Otherwise it casts the tag back to GroupViewHolder. It then sets the header string from getGroup and returns the view. getChildView does the same with ChildViewHolder, R.layout.item_mymessagedetail_content and R.id.tv_mymessage_detail_content, and it sets the value of the BasicNameValuePair from getChild. The only differences are the layout id, the TextView id and the string shown. Even the branches are written in opposite order: one tests convertView == null and the other tests convertView != null. That is the sort of drift that copied code picks up over time.

The two holder classes are identical apart from their field names, time and content. Each holds exactly one TextView. They are separate types only because each method was written on its own.

I plan one private helper that takes the recycled view, the layout id, the TextView id and the text, and returns the bound view. One holder class with a single TextView field replaces both existing ones. getGroupView becomes a single call that passes the time layout, the time TextView id and getGroup(groupPosition). getChildView becomes a single call that passes the content layout, the content TextView id and the pair's value. I keep the comment in getChildView about showing only CONTENT while the ID stays in the pair for removeItem, because that is still true and it explains why getValue is the argument. The helper takes over the comment about inflating only when no recycled view is offered, since that logic now lives there.

The code suggests another route: keep both holders and pull out only the inflate-and-find part. That leaves the tag cast and setText duplicated, and the two holder types still differ in nothing but their names. Another option is a generic holder keyed by view id, but that is heavier than two layouts with one TextView each need. A single holder plus a single binding method is the smallest shape that removes the repetition fully.

Recycling needs a check. Today each method casts the tag to its own holder type. That only works because the expandable list offers a group row a recycled group view and a child row a recycled child view. The list probably keeps separate recycling pools for the two kinds, because the casts would otherwise already fail. With one holder type, the cast in the helper cannot fail for either kind. The helper still binds the TextView found in the view that was actually inflated. So a group view is always bound to its tv_mymessage_detail_time view and a child view to its tv_mymessage_detail_content view. Nothing about which view is shown changes.

Here is an example with a header string "2015-06-01" and no recycled view. The current getGroupView inflates the time layout, caches the time TextView and sets it to "2015-06-01". The new getGroupView reaches the helper with the same layout id, TextView id and string, and does exactly those steps. When that view later comes back as convertView, the current code reads the GroupViewHolder from the tag and sets the new header. The new code reads the shared holder from the tag, sets the new header and returns the same view instance without inflating again.

A second example is a child pair with name "12" and value "Meeting moved". The current getChildView shows "Meeting moved" and never shows "12". The new one passes getValue() to the helper, so it shows the same text.

The rest of the adapter stays as it is. parseData, removeItem, the counts, getGroup, getChild, the ids and hasStableIds are all untouched. The detail activity creates the adapter from the intent's data string. It reads getChild(...).getName() to delete a message, calls removeItem and checks getGroupCount. None of those signatures or results change. The row layouts and view ids are the same constants, so the rows look the same. The helper's text parameter is a String, which matches both getGroup and getValue, so no conversion is needed. No new imports are needed: LayoutInflater, View and TextView are already imported, and inflate(int, ViewGroup) with a null root is the same call the file makes today.

One edge case is that the helper assumes any non-null convertView carries the shared holder as its tag. That was already the assumption for each kind separately, and only this adapter sets those tags, so it does not get weaker. I keep the null parent passed to inflate so the layout parameters of the rows stay exactly as before.

A test should check three things. A group view built with no recycled view shows the header string. A child view shows the CONTENT value and not the ID. When the view a call returns is passed back as convertView, the same instance comes back with the text replaced, and nothing is inflated again. Running those checks against both the group layout and the child layout covers the two call sites that now share the helper.

@@ -153,41 +153,37 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupViewHolder holder;
-		// Inflates and caches the header view only when no recycled view is offered; a recycled
-		// one already carries its holder as its tag.
+		return bindText(convertView, R.layout.item_mymessagedetail_time,
+				R.id.tv_mymessage_detail_time, getGroup(groupPosition));
+	}
+
+	@Override
+	public View getChildView(int groupPosition, int childPosition,
+			boolean isLastChild, View convertView, ViewGroup parent) {
+		// Only the CONTENT value is shown; the ID stays in the pair so removeItem can match it
+		// against the array.
+		return bindText(convertView, R.layout.item_mymessagedetail_content,
+				R.id.tv_mymessage_detail_content,
+				getChild(groupPosition, childPosition).getValue());
+	}
+
+	/**
+	 * Header and message rows are each a single TextView in their own layout. Inflates and caches
+	 * the view only when no recycled view is offered; a recycled one already carries its holder as
+	 * its tag.
+	 */
+	private View bindText(View convertView, int layoutId, int textViewId,
+			String text) {
+		TextViewHolder holder;
 		if (convertView == null) {
-			holder = new GroupViewHolder();
-			convertView = inflater
-					.inflate(R.layout.item_mymessagedetail_time, null);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.tv_mymessage_detail_time);
+			holder = new TextViewHolder();
+			convertView = inflater.inflate(layoutId, null);
+			holder.text = (TextView) convertView.findViewById(textViewId);
 			convertView.setTag(holder);
 		} else {
-			holder = (GroupViewHolder) convertView.getTag();
-		}
-		holder.time.setText(getGroup(groupPosition));
-		return convertView;
-	}
-
-	@Override
-	public View getChildView(int groupPosition, int childPosition,
-			boolean isLastChild, View convertView, ViewGroup parent) {
-		BasicNameValuePair nvp = getChild(groupPosition, childPosition);
-		ChildViewHolder viewHolder;
-		if (convertView != null) {
-			viewHolder = (ChildViewHolder) convertView.getTag();
-		} else {
-			viewHolder = new ChildViewHolder();
-			convertView = inflater.inflate(
-					R.layout.item_mymessagedetail_content, null);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.tv_mymessage_detail_content);
-			convertView.setTag(viewHolder);
-		}
-		// Only the CONTENT value is shown; the ID stays in the pair so removeItem can match it
-		// against the array.
-		viewHolder.content.setText(nvp.getValue());
+			holder = (TextViewHolder) convertView.getTag();
+		}
+		holder.text.setText(text);
 		return convertView;
 	}
 
@@ -196,13 +192,8 @@
 		return true;
 	}
 
-	private class GroupViewHolder {
-		private TextView time;
-
-	}
-
-	private class ChildViewHolder {
-		private TextView content;
+	private class TextViewHolder {
+		private TextView text;
 
 	}
 
